The recommended tribe list does its setup work at the wrong times. Each time a card is bound, the strip of recent-member avatars is set up again from nothing, so scrolling through cards keeps discarding and recreating avatar views. Also, every adapter set on the same RecyclerView leaves its spacing behind, so the gaps between cards grow with each replacement.

Rebinding a card should reuse its existing strip, and replacing the adapter should leave the spacing of a single adapter. The six-avatar limit, the count text, tap behaviour and a strip that starts at its first avatar must stay the same.

The bind code treats the avatar strip as disposable. Whenever a tribe has new users, it constructs an AvatarAdapter, assigns it to rvAvatars, constructs a horizontal LinearLayoutManager, assigns that as well, and only then hands over the data. None of this setup depends on the tribe being shown. Only the list of avatars does.

The cost is more than two small objects. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and clears its recycled view pool, because holders from the old adapter may not suit the new one. A card that showed six avatars and is rebound to a tribe with six new users therefore creates six avatar views again. This happens during scrolling, when binding needs to be cheap, and it repeats for every rebind of a card with new users.

The second problem is on the outer list. onAttachedToRecyclerView adds a new HalfWidthItemDecoration, and the adapter keeps no reference to it, so it has no way to take that decoration off later. RecyclerView keeps its decorations when its adapter changes, and it sums the offsets of all of them. The topic list's adapter constructs RecommendTribeAdapter itself, probably to fill a nested list. If it does so while binding a recycled row, one RecyclerView receives several of these adapters in succession, and each one widens the gaps.

Both problems have the same cause: setup is not tied to the lifetime of the thing it configures. The avatar adapter and its layout manager belong to the card's views, so TribeViewHolder should create them once, in its initialiser. The spacing decoration belongs to the attachment, so it should be removed on detach. After that, a bind only has to supply avatars, which it does through a showAvatars function on the holder.

A smaller fix would be to check in the bind code whether rvAvatars already has an adapter and create one only if it is missing. That would still mix one-time setup with per-tribe data, and it would need a cast to get back to setData. Another option is one RecycledViewPool shared by all the cards, which would save more views. I reject it because AvatarAdapter takes the tap callback in its constructor. If it attaches the click listener when it creates an avatar view, a view that moved to another card would perform the click on the wrong card. Keeping a separate pool in each strip rules that out.

Keeping the layout manager brings in one hazard that the present code avoids by accident. A new LinearLayoutManager starts at the first item, so every bind resets the strip. A retained one keeps its offset, and a card whose strip the user had scrolled would show its next tribe partway along. showAvatars therefore calls scrollToPosition(0) after replacing the data, which keeps the starting position that users see today.

Refreshing the data needs care as well. At present setData runs on an adapter that has just been assigned, so the strip is laid out afterwards whether or not setData notifies anyone. With a retained adapter, a missing notification would leave the previous tribe's avatars on screen. I call notifyDataSetChanged explicitly, which costs almost nothing if setData already does so, and I suppress the lint warning because the whole list really is replaced. It still has to be checked that setData replaces its contents rather than appending to them. The name suggests replacement, but an adapter used only once would never have shown the difference.

The pool needs one adjustment. RecyclerView keeps five recycled views per view type by default, while a full strip holds six, so one avatar view would be created again on each full refresh. I raise the limit to MAX_AVATARS for view type 0, the type an adapter reports unless it overrides getItemViewType. AvatarAdapter probably does not override it. If it does, the setting has no effect and only that one view is lost.

For the decoration, I store the instance in a map keyed by RecyclerView and remove exactly that instance on detach. Removing every HalfWidthItemDecoration found on the list would be shorter, but it could also take off one that the surrounding screen added itself. A single field would be enough for one list, yet an adapter may be attached to more than one RecyclerView, and the map handles that case for the price of one line. The entry is removed on detach, so the map does not hold on to a list the adapter has left.

Two examples show the effect. Suppose one RecyclerView is given three RecommendTribeAdapter instances in turn and had no decorations before. Under the present lines its itemDecorationCount goes 1, 2, 3; under the new lines it is 1 after each assignment. Now suppose a card shows a tribe with 10 new users and a user_count of 120, and is then rebound to a tribe with 2 new users. The first bind shows 6 avatars and the text "120" both before and after. On the second bind, the present code gives rvAvatars a different adapter, while the new code keeps the same adapter and passes it 2 items.

Taps keep working as they do now. The avatar callback still calls performClick on the card, and the card's click is rebound on every bind, so a callback created once with the holder opens whichever tribe the card currently shows. RecommendTribeAdapter still has a constructor without arguments, so the code that creates it needs no change. The file's header comment should also describe the new division of work, since it explains what attaching and binding do.

A test should bind one holder twice with different new users and check that rvAvatars.adapter is the same object both times and that its item count follows the second tribe. It should scroll the strip before the second bind and check that it returns to the first avatar. A second test should replace the adapter on one RecyclerView several times and expect a single decoration, then add a separate decoration of its own and confirm that it survives a replacement. A tap on an avatar after the rebind should open the second tribe.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended tribes in a horizontal list, one card each with name, description, avatar and
  * a strip of recent-member avatars. Attaching to a RecyclerView installs a horizontal
- * LinearLayoutManager and a HalfWidthItemDecoration. Each bind fills the card and rebinds its
- * click. Tapping the card, its button or an avatar routes through ARouter to the tribe info
- * screen, passing the tribe id.
+ * LinearLayoutManager and a HalfWidthItemDecoration; detaching takes that decoration off again.
+ * Each card sets up its avatar strip once, when its holder is created. Each bind fills the card
+ * and rebinds its click. Tapping the card, its button or an avatar routes through ARouter to the
+ * tribe info screen, passing the tribe id.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class RecommendTribeAdapter :
     BaseQuickAdapter<RecommendTribeResponse.RecommendTribeItem, RecommendTribeAdapter.TribeViewHolder>() {
+
+    // The spacing decoration this adapter put on each RecyclerView it is attached to, so that
+    // detaching removes exactly that one and leaves decorations added by others.
+    private val spacingDecorations = mutableMapOf<RecyclerView, HalfWidthItemDecoration>()
 
     override fun onBindViewHolder(
         holder: TribeViewHolder,
@@ -47,18 +53,8 @@
                     // set the count text
                     tvAvatarCount.text = kIt.user_count.toString()
 
-                    // A fresh avatar adapter per bind. Tapping an avatar calls performClick on the
-                    // card, which opens the same tribe.
-                    val avatarHoldAdapter = AvatarAdapter { holder.itemView.performClick() }
-                    val avatarList = accounts.map { AvatarItem(it) }
-                    // Caps the strip at six. For example, 10 new users show 6 avatars while the
-                    // count text still shows user_count.
-                    val showList = avatarList.take(6)
-
-                    // 设置头像横向列表
-                    rvAvatars.adapter = avatarHoldAdapter
-                    rvAvatars.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                    avatarHoldAdapter.setData(showList)
+                    // The holder keeps its strip between binds and caps how many avatars it shows.
+                    holder.showAvatars(accounts.map { AvatarItem(it) })
                 }
 
                 // Click is rebound on every bind so a recycled row opens the tribe it currently
@@ -91,19 +87,60 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(HalfWidthItemDecoration(recyclerView.context))
+        val spacing = HalfWidthItemDecoration(recyclerView.context)
+        spacingDecorations[recyclerView] = spacing
+        recyclerView.addItemDecoration(spacing)
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Takes the spacing decoration off again. The next adapter set on the same RecyclerView adds
+     * its own, so a leftover one would widen the gaps between the cards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class TribeViewHolder(val binding: ItemDiscoverHotClubNewCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Tapping an avatar calls performClick on the card, which opens the tribe it shows.
+        private val avatarAdapter = AvatarAdapter { itemView.performClick() }
+
+        init {
+            with(binding.rvAvatars) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // By default the pool keeps five views per type, one fewer than a full strip.
+                recycledViewPool.setMaxRecycledViews(0, MAX_AVATARS)
+                adapter = avatarAdapter
+            }
+        }
+
+        /**
+         * Replaces the avatars in the strip, showing at most [MAX_AVATARS] of them.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun showAvatars(avatars: List<AvatarItem>) {
+            avatarAdapter.setData(avatars.take(MAX_AVATARS))
+            avatarAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so a strip scrolled for the previous tribe
+            // has to go back to its first avatar.
+            binding.rvAvatars.scrollToPosition(0)
+        }
 
         companion object {
             /**
              * View type constant for tribe cards.
              */
             const val TYPE = 0
+
+            /**
+             * Most avatars a strip shows. For example, 10 new users show 6 avatars while the count
+             * text still shows user_count.
+             */
+            private const val MAX_AVATARS = 6
         }
     }
 }
